The simple one-button dialog only picks up its message and button text when its view is created. If a caller sets a new message while the dialog is showing, nothing on screen changes, and the user keeps reading the old text. This matters because some screens keep one dialog instance and reuse it for every error.

Setting the message or the button text on a dialog that is already showing should update what the user sees straight away. Setting them before it is shown must work as it does now, and so must showing the same instance again.

At present setMessage and setButtonText only store their argument in a private property. The only place that moves those properties into the layout is onViewCreated, which assigns message to the R.id.message view and buttonText to the R.id.button3 view. The comment at the top of the file states the consequence openly: the values must be set before the view is created. A later call is accepted without complaint and has no visible effect for as long as that view lives.

That is awkward given how the dialog is used. GameHallActivity builds a fresh instance and sets everything up front, so it never meets the limitation. GameModeActivity, however, keeps one errorDialog in a property and sets its message from throwable.errMessage. If a second error arrives while the first is still up, the property changes but the screen does not. Whether that activity guards against showing a dialog that is already up still has to be checked, but that is a separate question from the text being stale.

Take a dialog showing "Network error" when setMessage("Room is full") is called. Under the present lines, message becomes "Room is full" while the TextView still reads "Network error", and the new text appears only if a view is created again. Under the new lines, the same call stores "Room is full" and also assigns it to the TextView that is on screen, so the user sees it at once. The button text behaves the same way: calling setButtonText("Retry") over "OK" leaves "OK" showing today, and shows "Retry" afterwards.

The approach is to let onViewCreated remember the two views it looks up, in the nullable properties messageView and buttonView, and have each setter write through to its view with a safe call. Before the view exists the property is null, so the setter only stores the value, and onViewCreated copies it into the layout as it already does. Existing callers that set everything first therefore get the same result, and neither setter changes its signature.

An alternative is for the setters to go through the fragment's own view and call findViewById each time. That works too, and it avoids holding references, but it repeats the two layout ids and their types outside onViewCreated. Another is a separate refresh method that callers invoke after setting values, but then every caller has to remember it, and forgetting it gives exactly the stale text we have now. Writing through in the setter keeps the rule simple: what you set is what is shown.

Holding view references has a cost, because a fragment instance can outlive its view, and a reused instance goes through several views. So onDestroyView has to set both properties to null before calling super. Without that, a dismissed dialog would keep its old views in memory, and a setter called between two showings would write to views that nobody sees. The stored message and buttonText are deliberately kept, so the next view starts with the latest values, as it does today.

The click action needs no matching work. The listener calls getOnButtonClick() at the moment of the click, so an action replaced while the dialog is up is already honoured. The order also stays as it is, with dismissAllowingStateLoss() first and the callback second. I want the top comment to say this, since its current statement that everything must be set before the view is created would become false for the texts and was already too strict for the action.

Three edge cases follow from writing to live views. A setter called while the dialog is showing now touches the view hierarchy, so it belongs on the main thread, and the setter documentation should say so. Passing null remains allowed: TextView takes a null text as empty, which is also what onViewCreated produces now when a value was never set. A setter called just after dismissal, before the view is destroyed, may briefly change the text of a closing dialog, which I consider harmless.

A test should pin down three things. Values set before showing appear when the view is created. Values set while showing appear in the two views immediately, each without disturbing the other. Finally, after dismissing, setting a new message and showing the same instance again, the new view has the new message and the button text that was set earlier. The last case is the one that checks the references are dropped and looked up afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with no title, one message and one button. Callers set the message, the
- * button text and the click action on the instance. onViewCreated copies them into the layout, so
- * they must be set before the view is created.
+ * button text and the click action on the instance, either before the dialog is shown or while it
+ * is showing. onViewCreated copies the texts into the layout, and the setters pass later changes on
+ * to the views. The click action is read when the button is clicked.
  */
 package com.iqiyi.cola.gamehall
 
@@ -21,18 +22,34 @@
     companion object {
     }
 
+    // The views of the dialog while it has a layout, otherwise null. One instance can be shown
+    // several times, so they are looked up in onViewCreated and dropped in onDestroyView.
+    private var messageView: TextView? = null
+
+    private var buttonView: Button? = null
+
     private var message: CharSequence? = null
 
     private var buttonText: CharSequence? = null
 
     private var onButtonClick: (() -> Unit)? = null
 
+    /**
+     * Sets the message. If the dialog is already showing, the text on screen changes at once, so
+     * call this on the main thread then.
+     */
     fun setMessage(message: CharSequence?) {
         this.message = message
+        messageView?.text = message
     }
 
+    /**
+     * Sets the button text. If the dialog is already showing, the button changes at once, so call
+     * this on the main thread then.
+     */
     fun setButtonText(buttonText: CharSequence?) {
         this.buttonText = buttonText
+        buttonView?.text = buttonText
     }
 
     fun getOnButtonClick(): (() -> Unit)? {
@@ -65,13 +82,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.message)!!.text = message
-        view.findViewById<Button>(R.id.button3)!!.text = buttonText
-        view.findViewById<Button>(R.id.button3)!!.setOnClickListener {
+        val messageView = view.findViewById<TextView>(R.id.message)!!
+        messageView.text = message
+        this.messageView = messageView
+
+        val buttonView = view.findViewById<Button>(R.id.button3)!!
+        buttonView.text = buttonText
+        this.buttonView = buttonView
+        buttonView.setOnClickListener {
             // Dismisses first, allowing state loss so that a click after the state is saved
             // doesn't throw. It then runs the callback if one is set.
             dismissAllowingStateLoss()
             getOnButtonClick()?.invoke()
         }
     }
+
+    override fun onDestroyView() {
+        // The texts are kept for the next time this instance is shown, but the old views are not.
+        messageView = null
+        buttonView = null
+        super.onDestroyView()
+    }
 }
